The startup update check does more work than it needs to each time it runs. Every call sends a new config request, even when the previous one has not answered yet. Every answer then asks the PackageManager for the installed version on the UI thread, although that value cannot change while the process is alive. Checks that overlap each stack their own "Update available" dialog.

Repeated checks should cost at most one outstanding request and one version lookup per process. A second dialog should never be built while one is already showing. What the user sees and when they see it should otherwise stay the same.

Right now `checkVersion` initialises Parse once, then always calls `ParseConfig.getInBackground`. When the config arrives, the callback reads `latest_version` and calls `activity.getPackageManager().getPackageInfo(...).versionCode` inside a try block. If the remote number is larger, it calls `showUpdateDialog`. The method's own comment says that callback runs on the UI thread. So every answer makes a binder call into the package manager on the main thread, just to compare two integers.

The checker that drives this calls `ParseHelper.getInstance().checkVersion()`. Judging by its name, that call probably happens on every server check and not only once. That makes `checkVersion` the path that gets repeated.

Nothing guards against calls that overlap. Two calls made close together send two network requests. Two callbacks then make two package-manager lookups, and each can reach `showUpdateDialog`. That method builds a fresh `AlertDialog` inside `runOnUiThread` every time and calls `show()` on it. So the user can end up with identical dialogs stacked on top of each other. Each one also costs a layout and a window.

The installed versionCode is a fixed fact for the life of the process. An app update replaces the process, so the value can be read once and kept on the instance. The instance is already a per-process singleton created by `getInstance`. I will put the read in a small private helper that fills the field on first use and returns -1 if it fails. The failure is logged with the same "Version check failed: " text the callback uses today.

I am moving that read ahead of the network request instead of keeping it in the callback, for two reasons. First, it takes the IPC out of the UI-thread callback. Second, a failed lookup now means the request is never sent, because its answer could not be compared against anything. Today the request goes out, the answer comes back, and only then does the lookup fail and get logged. The only difference a caller could notice is the timing of that log line, and the dialog behaviour is the same in both cases. The field is volatile because `checkVersion` may be called from a thread other than the UI thread. If two threads race on the first read, both just write the same number.

For overlapping calls I will use an `AtomicBoolean` that marks a fetch as in flight. `checkVersion` claims it with `compareAndSet(false, true)` and returns early if it is already claimed. The callback clears it as its very first statement, so the error path also releases it. A plain boolean is not safe here, because the caller's thread and the UI thread both touch the flag.

A call skipped this way loses nothing. The request already in flight reads the same `latest_version` and compares it with the same installed value, so it leads to exactly the decision the skipped call would have made.

I considered throttling the fetch by time and reading the locally stored config in between. That would change when a newly published version becomes visible, and the task does not ask for that. The in-flight guard only removes truly redundant requests.

The dialog guard belongs inside the `run()` that `runOnUiThread` executes, since `isShowing()` and dialog creation belong on the UI thread anyway. `AlertDialog.Builder.show()` returns the dialog, so I keep that reference in a field. If the kept dialog is still showing, `run()` returns before building another one. Once the user taps "Later" or "Update", the dialog is dismissed and `isShowing()` is false. A later check that still finds a newer version therefore offers it again, just as it does today.

The "Update" button still calls `gotoLink` with `STORE_URL`. Titles, message text and the logged messages do not change. The comment with the 12/11 example still describes the comparison, which keeps its `latest > installed` form and moves up one level, out of the removed try block. I will rewrite the `checkVersion` Javadoc to say that only one request is outstanding at a time and that the installed version is read once.

Here are two examples. Suppose the remote value is 12, the installed code is 11, and two checks arrive before the first answer. Today that means two requests, two package-manager lookups on the UI thread, and two stacked dialogs. With the new lines there is one lookup before the first request, the second call returns at the flag, and one callback shows one dialog. In the second example, the remote value is 11 and the installed code is 11. Only the first check does the lookup, each check that does not overlap sends one request, and `11 > 11` is false, so nothing is shown, as today.

A test should call `checkVersion` twice before completing the config callback and assert that only one fetch starts. It should check that the package lookup runs once across several completed checks. It should check that the in-flight flag is cleared after an error, so a following check sends a new request. It should check that a second `showUpdateDialog` while the first dialog is showing builds nothing. A missing `latest_version` should still produce 0 and no dialog.

@@ -15,6 +15,8 @@
 import com.parse.ParseConfig;
 import com.parse.ParseException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the Parse server for the newest version code (the config param latest_version) and offers
  * the store when it is higher than the installed versionCode.
@@ -28,6 +30,12 @@
 	/** Parse keeps its set-up for the life of the process, so it is initialised only once. */
 	private static boolean parseInitialized = false;
 	private Activity activity;
+	/** Set while a config fetch is outstanding, so overlapping checks do not send further requests. */
+	private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+	/** Installed versionCode, read from the PackageManager once per process; -1 until then. */
+	private volatile int installedVersion = -1;
+	/** The dialog offering the update, so a repeated check does not stack a second one. */
+	private AlertDialog updateDialog;
 
 	public static ParseHelper getInstance() {
 		if (instance == null) {
@@ -38,8 +46,9 @@
 	}
 
 	/**
-	 * Fetches the config in the background; its callback runs on the UI thread. A failed fetch is
-	 * logged and shows nothing.
+	 * Fetches the config in the background; its callback runs on the UI thread. Only one fetch is
+	 * outstanding at a time, and the installed version is read once, before the first fetch. A
+	 * failed fetch or version lookup is logged and shows nothing.
 	 */
 	public void checkVersion() {
 		// All three settings come from string resources and are read only on the first call.
@@ -52,9 +61,19 @@
 					.maxRetries(0).build());
 			parseInitialized = true;
 		}
+		// Without the installed version there is nothing to compare against, so skip the request.
+		final int installed = getInstalledVersion();
+		if (installed < 0) {
+			return;
+		}
+		// A fetch already on its way reaches the same decision, so this call need not send another.
+		if (!fetchInFlight.compareAndSet(false, true)) {
+			return;
+		}
 		ParseConfig.getInBackground(new ConfigCallback() {
 			@Override
 			public void done(ParseConfig config, ParseException e) {
+				fetchInFlight.set(false);
 				if (e != null) {
 					Log.e("ParseHelper", "Version check failed: " + e.getMessage());
 					return;
@@ -62,18 +81,28 @@
 				// config.getInt falls back to 0 when the parameter is absent, and no installed
 				// versionCode is below that, so no dialog appears.
 				int latest = config.getInt("latest_version");
-				try {
-					// For example, with latest 12 and installed 11 the dialog is shown. With 11
-					// and 11, or 10 and 11, nothing happens.
-					int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-					if (latest > installed) {
-						showUpdateDialog();
-					}
-				} catch (Exception ex) {
-					Log.e("ParseHelper", "Version check failed: " + ex.getMessage());
+				// For example, with latest 12 and installed 11 the dialog is shown. With 11
+				// and 11, or 10 and 11, nothing happens.
+				if (latest > installed) {
+					showUpdateDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the installed versionCode once; it cannot change while the process lives. Returns -1
+	 * when it cannot be read, after logging why, and tries again on the next call.
+	 */
+	private int getInstalledVersion() {
+		if (installedVersion < 0) {
+			try {
+				installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+			} catch (Exception ex) {
+				Log.e("ParseHelper", "Version check failed: " + ex.getMessage());
+			}
+		}
+		return installedVersion;
 	}
 
 	private void showUpdateDialog() {
@@ -82,7 +111,11 @@
 			public void run() {
 				// Already on the UI thread via runOnUiThread, which the AlertDialog builder needs.
 				// "Later" just dismisses.
-				new AlertDialog.Builder(activity)
+				// A dialog from an earlier check still up already offers the same update.
+				if (updateDialog != null && updateDialog.isShowing()) {
+					return;
+				}
+				updateDialog = new AlertDialog.Builder(activity)
 						.setTitle("Update available")
 						.setMessage("A new version of " + Helper.getAppName() + " is available.")
 						.setPositiveButton("Update", new DialogInterface.OnClickListener() {
